Nearby force searches always ask the server for 10 results per page. Nothing lets a caller pick another size: the constructor takes no page size, and there is no setter alongside setCityId and setExtraParams. A screen that wants a shorter or longer list cannot get one except by smuggling an rn value through the extra parameters, and that only adds a second rn field to the query. Callers should be able to choose the page size, either when creating the params or later. Nonsensical sizes should be rejected. Existing callers should keep getting 10 per page exactly as today.

Today the class has a pageSize field that the constructor sets to the literal 10 and that build sends as the rn field through addIntParam. Nothing else ever writes the field. Unlike cityId and extraParams, it has no setter, and it is not a constructor argument. So the result count per page is fixed for every caller. The comment next to the literal, 默认的每页显示数量, calls it a default, which suggests it was always meant to be overridable.

The only workaround today is setExtraParams with an "rn" entry. That is clumsy, and it does not even replace the value. build adds rn from pageSize first and then appends every extra pair, so the query ends up carrying rn twice. Which one the server honours is a guess. A proper option belongs on the class itself.

I want two ways in. The first is a setter, setPageSize, which fits how callers already configure these params after construction: they call setCityId and setExtraParams on an instance. The second is a six-argument constructor for callers who know the size up front. The existing five-argument constructor must keep its signature, because it is called with (keyword, mapBound, mapLevel, mapLoc, pageNum). I make it delegate to the new one with a DEFAULT_PAGE_SIZE constant of 10, so the literal lives in one named place and the old comment moves onto the constant.

I also considered simply making build read the size from extraParams when an "rn" key is present. But that puts business meaning into a bag of free-form pairs, and it still leaves the duplicate-field order question. A typed setter is clearer. I leave the extras loop alone. The order of fields in the query stays exactly as it is, and rn is still written in the same spot from pageSize.

Validation matters because rn goes straight to the server. A page size of 0 or a negative number would produce a request that cannot return a meaningful page. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The check lives in one private static helper, checkPageSize, that both the new constructor and the setter use, so the two entry points cannot drift apart. I deliberately do not invent an upper limit. No maximum appears anywhere in this code, and guessing one could wrongly refuse sizes the server accepts.

There is a subtlety worth documenting on the setter. pn stays a page number, not an offset. Changing the size after a caller has already paged through results shifts what a given pageNum covers. I note that in the setter's comment rather than trying to compensate. Converting page numbers is the caller's business, and build should send what it is given.

For example, take the params built as today: new ForceSearchParams(word, bound, 14, loc, 0). build produces rn=10, and after the change it still produces rn=10, because the five-argument constructor passes DEFAULT_PAGE_SIZE. Now take the same arguments followed by setPageSize(20). Today that call does not exist, and the only option is the extras route, which would give rn=10 followed later by rn=20. With the change, the single rn field reads 20, and no extra pair is needed. A call of setPageSize(0) or new ForceSearchParams(..., 0, -5) throws instead of producing a request.

I also add getPageSize so a caller or a test can read back the value that will be sent. That keeps the behaviour observable without building a URL. The class header comment describes the defaults ("-1" city, null extras), so I extend it to mention that the page size starts at 10 and can be changed by the constructor or setPageSize. Otherwise that comment would no longer describe the class fully.

Nothing else in build changes. The fixed fields, the wd/c/l/pn ordering, the optional b, the extras, loc, rp_format and the request settings all stay as they are. The existing call sites only use the five-argument constructor, setCityId and setExtraParams, so they compile and behave identically.

A test should pin down several things. Default construction yields rn=10 in the built query, and getPageSize returns 10. The six-argument constructor and setPageSize each produce the chosen rn. The last setPageSize before build wins. Values of 0 and below throw IllegalArgumentException from both entry points. A test should also check that a query built with setPageSize contains exactly one rn field when no extras are set, and that the relative order of rn and the extras is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyword, map bounds, zoom level, user location and page number into a GET query string
  * for the URL from getForceSearchUrl, with protobuf results and caching on. The city is "-1" until
- * setCityId changes it, and the extras are null until setExtraParams installs a map. build writes
- * the fixed and business fields first, then the optional bounds, the extra pairs and the location.
+ * setCityId changes it, the page size is 10 unless the six-argument constructor or setPageSize
+ * picks another positive value, and the extras are null until setExtraParams installs a map. build
+ * writes the fixed and business fields first, then the optional bounds, the extra pairs and the
+ * location.
  */
 package com.baidu.platform.comapi.newsearch.params.nearby;
 
@@ -17,6 +19,9 @@
 
 public class ForceSearchParams implements RequestBuilder, NearbyParams {
 
+	// 默认的每页显示数量
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String word;
 	private String cityId;
 	private MapBound currentMapBound;
@@ -28,6 +33,18 @@
 
 	public ForceSearchParams(String word, MapBound currentMapBound,
 			int zoomLevel, Point userLocation, int pageNum) {
+		this(word, currentMapBound, zoomLevel, userLocation, pageNum,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks for pageSize results per page instead of
+	 * the default of 10.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public ForceSearchParams(String word, MapBound currentMapBound,
+			int zoomLevel, Point userLocation, int pageNum, int pageSize) {
 		this.word = word;
 		this.zoomLevel = zoomLevel;
 		this.currentMapBound = currentMapBound;
@@ -36,7 +53,7 @@
 
 		// This value is sent as the c field unless setCityId replaces it before build.
 		this.cityId = "-1";
-		this.pageSize = 10; // 默认的每页显示数量
+		this.pageSize = checkPageSize(pageSize);
 		this.extraParams = null;
 	}
 
@@ -48,6 +65,20 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Sets how many results one page holds; it is sent as the rn field. pn still counts pages,
+	 * so changing the size also changes which results a given page number covers.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -95,4 +126,11 @@
 		return params.toString();
 	}
 
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 }
